The shared click listener for the download, browser home, room selector and bookmark screens is hard to follow. Its screens are told apart only by bare numbers. The value used for the bookmark sheet never appears, and that screen's whole confirmation dialog is built inside the dispatch. The multi-task sheet is opened by two identical branches, and some statements do nothing. Rewrite it so each kind of click has a readable name that callers can also use, and the dispatch reads at a glance. Existing numeric callers, including unrecognised values, must behave exactly as today.

This listener serves four unrelated screens and picks between them with an int passed to the constructor. Inside `onClick` that int is matched against `case 0`, `case 1`, `case 2` and a `default`. Nothing in those labels says which screen is meant, so I have to read each cast of `obj` to find out. The same holds at the call sites, where a bare number sits next to `this` or a sheet.

The fourth screen is the worst of them. The full-screen video controller passes its bookmark sheet with the value 4, yet 4 is not written anywhere in the switch; it works only because it falls into `default`. Someone searching for what 4 means finds nothing, and someone adding a new kind could take 4 as free and silently break the clear-all confirmation.

The bodies add to the difficulty. The `default` arm inflates a layout, finds two buttons, builds an `AlertDialog`, wires two listeners, styles the window, sets the owner activity and shows the result. That is a complete piece of construction sitting inside a dispatch, and it makes the switch too long to take in at once.

The selection arm has a different problem. When `albumId` is -1 it tests `length == 1` and then `length > 1`, and both branches construct `MultiTaskBottomBarDialog` from the same array and show it under the same tag. The comment above them already says that one or more selected tasks open the sheet. A reader still has to compare the two branches line by line to see that they do not differ, and a later change could easily reach only one of them.

There are also statements without effect. The browser home arm reads `WebBrowserHomeFragment.LOG` into `logger2` and never uses it, then calls `getClass()` and throws the result away. The room selector arm makes the same kind of `getClass()` call just before `selectPreset`. They suggest a purpose that is not there, so I want them gone, and the `Logger2` import goes with the local that needed it.

For the names I choose public int constants on this class with the values 0, 1, 2 and 4. An enum would be tidier in isolation, but the constructor takes an int and the existing screens pass literals, so an enum would force every one of them to change or need a second constructor. Constants let those calls compile as they are, and each screen can move to the name whenever it is next touched. They are compile-time constants, so they are valid as `case` labels.

Another option is to split this into four listener classes. That would remove the cast from `Object` and the int altogether, but it means touching every screen that builds one of these, and the public `type` and `target` fields may be read elsewhere. That is more reach than the readability problem deserves, so the class, its constructor and its fields keep their shape.

The bookmark constant needs care because `default` currently accepts every number other than 0, 1 and 2. I give 4 its own label and stack it directly above `default`, so both lead to the same call. Turning `default` into a no-op or an exception would be stricter, but it would change what an unlisted value gets today, and I have no reason to do that here. The comment on the constant states this fallback, so the rule is written down where the number is.

The dialog construction moves into a private static method that takes the `BookmarkSheetView`. It needs nothing from the listener instance, and static makes that plain. The cast stays in the switch, where the other arms do theirs. Inside the method I keep the order of the calls: inflate, find, create, wire, style when a window exists, set the owner, show. The sheet's context is used three times, so it becomes one local, and the cast to `Activity` remains, along with the comment that the sheet must be built with such a context. I leave the other arms in the switch, since they mostly hand over to another object, and moving them would shift code around without making it clearer.

Take a list outside an album, so `albumId` is -1. With the selection {42}, the present code enters the `length == 1` branch and shows the sheet for that array; with {7, 9} it enters the `length > 1` branch and does the same. Under a single `length > 0` test both selections take one path to the same constructor and the same `BottomBarMoreMultiTaskFragment` tag. An empty array has length 0, matches neither of the old conditions nor the new one, and still opens nothing.

For the dispatch, take the bookmark sheet with type 4. Today no label matches and control reaches `default`, which builds the confirmation. Afterwards 4 matches its own label and runs into the same call. Type 3 with a bookmark sheet also reaches `default` now and still does. A target of the wrong class fails on the cast in both versions, before any layout is inflated.

Dropping the `getClass()` calls could only matter for a null target, since their one effect is to throw on null. The browser home and the room selector both pass `this`, so that case does not arise from them. In the room selector arm the very next statement dereferences the popup anyway. Reading `LOG` could at most trigger class initialisation, which an existing fragment instance has already caused.

A test should pin the four numeric values, because callers rely on the literals and a renumbering would compile without complaint. It should also check that selections of zero, one and two tasks outside an album give no sheet, one sheet and one sheet, and that types 4 and 3 both bring up the clear-all confirmation for a bookmark sheet. The fragments and dialogs probably need an instrumented or simulated Android environment, while the constant values can be checked in a plain unit test.

@@ -21,7 +21,6 @@
 import com.welvelix.thvideoplayer.ui.view.BookmarkSheetView;
 
 import app.player.dialogs.RoomSelectorPopup;
-import app.log.Logger2;
 import app.download3.DownloadManager2;
 import app.player.model.PlaybackType;
 import app.support.ConfigPrefs;
@@ -32,6 +31,19 @@
 import wdownloader.webpage.picture.saver.video.downloader.R;
 
 public final class BottomBarMoreClickListener implements View.OnClickListener {
+
+    // Target is a DownloadedListFragment: opens the bottom sheet for its selected tasks.
+    public static final int TYPE_DOWNLOADED_MORE = 0;
+
+    // Target is a WebBrowserHomeFragment: shows the enable-lock dialog and drops the set-PIN tip.
+    public static final int TYPE_ENABLE_LOCK = 1;
+
+    // Target is a RoomSelectorPopup: resets it to no playback type.
+    public static final int TYPE_ROOM_NONE = 2;
+
+    // Target is a BookmarkSheetView: asks for confirmation before clearing all bookmarks. Any
+    // value that has no constant here is handled the same way.
+    public static final int TYPE_CLEAR_BOOKMARKS = 4;
 
     public final int type;
     public final Object target;
@@ -46,7 +58,7 @@
         int i = this.type;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case TYPE_DOWNLOADED_MORE:
                 DownloadedListFragment listFragment = (DownloadedListFragment) obj;
 
                 long[] selectedTaskIdArray = listFragment.adapter.getSelectedIdArray();
@@ -58,13 +70,7 @@
                 if (albumId == -1L) {
                     // Outside an album, one or more selected tasks open the multi-task sheet.
                     // An empty selection does nothing.
-                    if (selectedTaskIdArray.length == 1) {
-
-                        MultiTaskBottomBarDialog fragment = new MultiTaskBottomBarDialog(selectedTaskIdArray);
-                        listFragment.showDialog(fragment, "BottomBarMoreMultiTaskFragment");
-
-                    } else if (selectedTaskIdArray.length > 1) {
-
+                    if (selectedTaskIdArray.length > 0) {
                         MultiTaskBottomBarDialog fragment = new MultiTaskBottomBarDialog(selectedTaskIdArray);
                         listFragment.showDialog(fragment, "BottomBarMoreMultiTaskFragment");
                     }
@@ -82,10 +88,8 @@
                     listFragment.showDialog(fragment, "BottomBarMoreInAlbumFragment");
                 }
                 break;
-            case 1:
+            case TYPE_ENABLE_LOCK:
                 WebBrowserHomeFragment webBrowserHomeFragment = (WebBrowserHomeFragment) obj;
-                Logger2 logger2 = WebBrowserHomeFragment.LOG;
-                webBrowserHomeFragment.getClass();
                 new WebBrowserHomeFragment.EnableLockDialog().showFragment(webBrowserHomeFragment, "EnableLockInSettingDialogFragment");
                 // The set-PIN prompt is hidden right after the lock dialog is shown, and the
                 // stored need_to_show_set_pin_tips flag is set to false under the fragment's
@@ -94,34 +98,38 @@
                 Context context = webBrowserHomeFragment.getContext();
                 ConfigPrefs.prefs.putBoolean(context, "need_to_show_set_pin_tips", false);
                 break;
-            case 2:
+            case TYPE_ROOM_NONE:
                 RoomSelectorPopup roomSelectorPopup = (RoomSelectorPopup) obj;
-                roomSelectorPopup.getClass();
                 roomSelectorPopup.selectPreset(PlaybackType.NONE);
                 break;
+            case TYPE_CLEAR_BOOKMARKS:
             default:
-                BookmarkSheetView bookmarkSheetView = (BookmarkSheetView) obj;
-                // The layout is inflated with no parent because the AlertDialog gives it its
-                // container. Delete is wired to AlbumOrBookmarkClickListener type 1 and Cancel to
-                // DialogActionClickListener4 type 5, and both receive the dialog so they can act
-                // on it.
-                View dialogView = LayoutInflater.from(bookmarkSheetView.context).inflate(R.layout.th_dialog_bookmark_clear_all, null);
-                View deleteButton = (Button) dialogView.findViewById(R.id.btn_delete);
-                View cancelButton = (Button) dialogView.findViewById(R.id.btn_cancel);
-                Dialog dialog = new AlertDialog.Builder(bookmarkSheetView.context).setView(dialogView).create();
-                deleteButton.setOnClickListener(new AlbumOrBookmarkClickListener(1, bookmarkSheetView, dialog));
-                cancelButton.setOnClickListener(new DialogActionClickListener4(dialog, 5));
-                // The window styling runs only when a window is present: a transparent background
-                // (color 0) and 24 dp left and right padding on the decor view.
-                if (dialog.getWindow() != null) {
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    dialog.getWindow().getDecorView().setPadding(DimenUtils.dpToPx(24.0F), 0, DimenUtils.dpToPx(24.0F), 0);
-                }
-                // The sheet's context is cast to Activity here, so this case needs the sheet to
-                // have been built with an Activity context.
-                dialog.setOwnerActivity((Activity) bookmarkSheetView.context);
-                dialog.show();
+                showClearBookmarksDialog((BookmarkSheetView) obj);
                 break;
         }
     }
+
+    // Builds and shows the clear-all confirmation for the given bookmark sheet.
+    private static void showClearBookmarksDialog(BookmarkSheetView bookmarkSheetView) {
+        Context context = bookmarkSheetView.context;
+        // The layout is inflated with no parent because the AlertDialog gives it its container.
+        // Delete is wired to AlbumOrBookmarkClickListener type 1 and Cancel to
+        // DialogActionClickListener4 type 5, and both receive the dialog so they can act on it.
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.th_dialog_bookmark_clear_all, null);
+        View deleteButton = (Button) dialogView.findViewById(R.id.btn_delete);
+        View cancelButton = (Button) dialogView.findViewById(R.id.btn_cancel);
+        Dialog dialog = new AlertDialog.Builder(context).setView(dialogView).create();
+        deleteButton.setOnClickListener(new AlbumOrBookmarkClickListener(1, bookmarkSheetView, dialog));
+        cancelButton.setOnClickListener(new DialogActionClickListener4(dialog, 5));
+        // The window styling runs only when a window is present: a transparent background
+        // (color 0) and 24 dp left and right padding on the decor view.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            dialog.getWindow().getDecorView().setPadding(DimenUtils.dpToPx(24.0F), 0, DimenUtils.dpToPx(24.0F), 0);
+        }
+        // The sheet's context is cast to Activity here, so the sheet has to be built with an
+        // Activity context.
+        dialog.setOwnerActivity((Activity) context);
+        dialog.show();
+    }
 }
